The documentation of `seekToOnly` talks about unicast and broadcast timestamps, which is not how the method treats its argument. It actually works per content type: VOD uses an absolute position and live uses an offset into the time-shift window. Its log lines also name `seekTo()`, and one comment is not in English. Please make the doc and diagnostic text describe what the method really does.

Today the javadoc above `seekToOnly` says the timestamp is a time difference relative to now for unicast, or a UTC timestamp for broadcast. The body never makes that distinction. For AD content (types 3 and 1) it logs and returns. Any value above 2 is then reduced by one. For live (type 2) the value is added to `offsetPos`, which is the engine info value minus the `playPara` duration minus one, so it is a position inside the time-shift window. For VOD (type 0) it is used as an absolute play position, capped at `getDuration() - 1000`. Anyone reading only the doc would pass the wrong kind of value. I want the doc to state the per-type meaning, the decrement and the cap.

The log text has the same drift. Two of the messages emitted from `seekToOnly` say `seekTo():`, so a trace cannot be tied to the method that wrote it. The AD rejection message, "AD player not support seek", is ungrammatical and does not say which content type was rejected. The comment next to `setTimeShiftPosition(timeStamp)` is not in English, unlike the rest of the method. I am fixing the javadoc and these three messages and the comment together, because they are all the text of this one method.

I considered rewriting only the javadoc and leaving the logs alone. That still leaves traces that say `seekTo()` while documentation and code say `seekToOnly`. I also considered touching the `start()` text in the same pass. It is unrelated to seeking, though, so I keep the scope to this method. No logic changes: the comparisons, the decrement, the cap, the engine calls and the `sendPlayerMessage` codes stay exactly as they are. Only string literals, one comment and the doc block differ. Callers see nothing new except the wording in the debug and info logs.

For the doc I only state what the lines show. Type 0 is capped 1000 below the duration. Type 2 is relative to the window start derived from the engine info value and the duration. Types 1 and 3 are rejected. Any other type gets neither a seek nor the completion message. I do not claim units, because the code never names them.

With content type 2 the trace currently reads "seekTo(): playPara.contentType 2"; afterwards it reads "seekToOnly(): playPara.contentType = 2". With content type 3 the info log currently says "AD player not support seek"; afterwards it says "seekToOnly(): seek not supported for AD content, contentType = 3", and the method still returns before sending any message. A VOD call with a duration of 60000 and a timeStamp of 59501 still seeks to 59000 and stores 59000 as the position, matching the existing inline comment and the new doc. A test could pin the unchanged behaviour: no `PEPlayer_SeekTo` call for types 1 and 3, and the capped value for type 0.

@@ -29,7 +29,14 @@
     }
 
     /**
-     * timeStamp:For unicast, the value is the time difference relative to the current time.For broadcast, the value is the timestamp of the UTC time.
+     * Seeks within the current content. The meaning of timeStamp depends on the content type:
+     * <ul>
+     * <li>VOD (content type 0): the target play position, capped at 1000 below the duration.</li>
+     * <li>Live (content type 2): the position relative to the start of the time-shift window, which is
+     * derived from the engine info value and the playPara duration.</li>
+     * </ul>
+     * Values above 2 are reduced by one before use. AD content (types 1 and 3) cannot be seeked, and
+     * other content types are not seeked.
      */
     @Override
     protected void seekToOnly(int timeStamp)
@@ -37,11 +44,11 @@
         DmpLog.d(TAG, "seekToOnly(): timeStamp =" + timeStamp);
         if(playPara.getContentType() == 3 ||playPara.getContentType() == 1)
         {
-            DmpLog.i(TAG, "AD player not support seek");
+            DmpLog.i(TAG, "seekToOnly(): seek not supported for AD content, contentType = " + playPara.getContentType());
             return;
         }
         sendPlayerMessage(3, 0, 0, null);
-        DmpLog.d(TAG, "seekTo(): playPara.contentType " + playPara.getContentType());
+        DmpLog.d(TAG, "seekToOnly(): playPara.contentType = " + playPara.getContentType());
 
         if (timeStamp > 2)
         {
@@ -55,7 +62,7 @@
             // For example, an info value of 5000, a duration of 3600 and a timeStamp of 100 give
             // 5000 - 3600 - 1 + 100 = 1499.
             int duration = (Integer) (pePlayer.PEPlayer_GetInfo(243122910));
-            setTimeShiftPosition(timeStamp);// 设置回看位置
+            setTimeShiftPosition(timeStamp);// remember the time-shift position
             int offsetPos = duration - playPara.getDuration() - 1;
             int restartPos = offsetPos + timeStamp;
             pePlayer.PEPlayer_SeekTo(restartPos);
@@ -74,7 +81,7 @@
             }
             pePlayer.PEPlayer_SeekTo(timeStamp);
             playPara.setPlayPosition(timeStamp);
-            DmpLog.d(TAG, "seekTo():vod send seekcomplete to listener");
+            DmpLog.d(TAG, "seekToOnly(): VOD seek issued, send seek complete to listener");
 
             sendPlayerMessage(4, 0, 0, null);
         }
